Damaged entries in a recorded lesson can derail the whole replay. A point command that is cut short is taken for a page change, so the slide switches and the strokes vanish. Unreadable coordinates or colours go straight to the drawing, and a page that is not a number still replaces the current slide. One command or chat message recorded out of time order holds back everything after it. A bad entry should cost no more than itself: points and page changes that cannot be read are ignored, unreadable colours become the default red, and entries play in time order.

The replay reads recorded commands as comma-separated text and decides by the first letter and the number of fields what each one means. That works while every entry is well formed. The trouble is in how the branches fall through: a command that fails one test is offered to the next, and the last branch accepts almost anything. So a damaged entry is not merely lost; it can be taken for something else and undo what the viewer already sees.

The clearest case is the point command. The present condition is that the command starts with P and has at least five fields. If the length test fails, the command does not start with C or B either, so it reaches the last branch, which only asks for three fields. Take P,3,7,100, a point cut off after its first coordinate. It splits into four fields, so today pptId becomes 7, page becomes 3 and the strokes are cleared. One lost coordinate costs the viewer the slide and all the writing on it.

The right rule is that a command starting with P is a point command whatever its length. With the new branch the same P,3,7,100 goes to addPoint, which sees fewer than five fields and returns false, so the slide and the strokes stay as they are. This assumes that page commands never start with P, which is probably so, since a page command with five or more fields would already be read as a point today. It is still worth checking against a few real recordings.

The second weakness is what a point of full length may carry. Fields 3 and 4 go into LivingPoint as text, with no check that they are numbers, and the colour only has its # removed. Those strings are probably parsed when the stroke is drawn, where a bad one would most likely throw on the main thread. I want to stop them here, where the command is read and one point can be dropped without touching the others. Coordinates must parse as finite floats, because NaN and infinity parse without complaint but have no place on a board.

Dropping a point needs some care when it is the one that starts a stroke. If P,1,0,abc,200,#00FF00,1 were skipped entirely, the points after it, which carry no pen-down mark, would be appended to the previous stroke and a line would run across the board between two unrelated strokes. So addPoint opens the new stroke first, on the same condition as today, and only then judges the coordinates. The following points land in a stroke of their own, which merely lacks its first point.

Opening the stroke early also keeps the B command right. B removes the last stroke, and if the teacher drew one and took it back, the one to remove is the one just opened, even if none of its points could be read. Without an entry for it, B would remove the stroke before it. A pen-down that is cut short before its coordinates are complete is different: the field that says it starts a stroke is gone too, so there is nothing to go on, and I accept that later points join the open stroke.

The consequence is that strokes can now hold an empty list, which the present code never produces, because a point follows every new stroke at once. drawStrokes makes a view for each stroke and hands it the points, and I do not want to rely on getPointsData coping with none. Skipping empty strokes in that loop is enough. A point that is not added leaves strokesChanged alone, which is safe because an empty stroke changes nothing on the screen.

For the colour there is already a default: a missing or empty field gives FF0000. An unreadable one should do the same, since the shape of the stroke matters more than its colour. I accept six or eight hexadecimal digits, the two lengths that Android's colour parsing takes after a #. So #00FF00 still gives 00FF00, while #00FG00, passed on today as 00FG00, becomes FF0000. A plain character check is enough, and it avoids compiling a regular expression for every point in a command list that can be long.

Page commands need a check of their own. Today any other command with three fields sets pptId and page, whatever field 1 contains. showPage then puts that text into the picture's address, and only the label guards against a page that is not a number, by going blank. With page x and a template /a/slide.png the address ends in /a/slidex.png, which is unlikely to exist. Requiring a whole number from zero up in the page branch keeps the current slide and its strokes instead.

Ignoring such a page change has a price: strokes recorded for the lost page are drawn over the slide before it. The alternative of clearing the board for a page that cannot be named loses more, and the next valid page command puts things right in either case. Once the check is in place, showPage no longer needs its catch. The parse there can only meet a value that has passed the same parse, or the starting value 0, so the label line can stand alone. I keep page as text so that the address is built from exactly what was recorded, leading zeros included.

The last weakness is order. The loops stop at the first entry later than the current second. With commands at seconds 10, 500 and 12, the one at 12 is not applied until the video reaches 500, and the same holds for chat messages. I could scan the whole list on every tick, but that gives up the cursor for the sake of a rare fault. Sorting each list once when it arrives makes the assumption true: the order becomes 10, 12, 500 and the second command appears on time.

The sort has to be stable, since many points share one second and their order is the line itself; Collections.sort guarantees that. I sort in place rather than a copy, because roomData receives both the whole reply and the command list, and an index into either should still mean the same command. The replies are probably parsed into ordinary modifiable lists, which in-place sorting needs. Double.compare takes whichever numeric type the seconds have without a cast and is exact for values of this size. For a list already in order nothing moves.

The rest of the screen's contract stays as it is. The scan-code fragment casts its host activity to this class and the view binding holds it as its target, and neither is affected, because the class keeps its public methods and its bound fields, and the additions are private. Well-formed commands in time order give the same slide, strokes and colours as before.

A test should feed P,3,7,100 after a stroke and see pptId, page and the stroke count unchanged, then feed a pen-down with a bad coordinate followed by a good point and expect a separate stroke with one point, which a following B removes. It should also cover a bad colour, a page of x and of -1, and commands at 10, 500 and 12 replayed up to second 12. Entries sharing a second deserve a case too, since that is where an unstable sort would scramble a stroke.

@@ -51,6 +51,7 @@
 import com.pelvavex.module_playback.view.PaintTestView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -230,6 +231,9 @@
     public void returnCmddata(AllOrderBean allOrderBeanList) {
         // A missing reply or list counts as no commands, so the chat still replays.
         cmdList = allOrderBeanList == null || allOrderBeanList.getCmd() == null ? new ArrayList<>() : allOrderBeanList.getCmd();
+        // The replay needs ascending times. The sort is stable, so the points of one second keep
+        // their order, and it works in place, so an index means the same command in roomData too.
+        Collections.sort(cmdList, (a, b) -> Double.compare(a.getT(), b.getT()));
         roomData.setAllOrderBean(allOrderBeanList);
         roomData.setCmdList(cmdList);
         restart();
@@ -243,6 +247,8 @@
     @Override
     public void returnIMdata(IMDataBean imDataBean) {
         imList = imDataBean == null || imDataBean.getCmd() == null ? new ArrayList<>() : imDataBean.getCmd();
+        // Sorted for the same reason as the commands; messages of one second keep their order.
+        Collections.sort(imList, (a, b) -> Double.compare(a.getTime(), b.getTime()));
         restart();
     }
 
@@ -291,7 +297,8 @@
         boolean pageChanged = false;
         boolean strokesChanged = false;
         // Both loops rely on ascending times: each stops at the first entry later than second, and
-        // that entry waits for a later call.
+        // that entry waits for a later call. The lists are sorted when they arrive, so an entry
+        // recorded out of order cannot hold back the ones after it.
         while (cmdCurrentIndex < cmdList.size() && cmdList.get(cmdCurrentIndex).getT() <= second) {
             String command = cmdList.get(cmdCurrentIndex).getC();
             // The cursor moves on even for empty or unknown commands, so each command is read only
@@ -301,18 +308,12 @@
                 continue;
             }
             String[] orders = command.split(",");
-            // In a point command, fields 3 and 4 are the coordinates, field 5 is the colour, and 6
-            // = 1 starts a new stroke. For example, P,…,…,100,200,#00FF00,1 starts a stroke at
-            // 100,200 in 00FF00. A point with no stroke open starts one, and a missing colour
-            // gives FF0000.
-            if (command.startsWith("P") && orders.length >= 5) {
-                boolean isDown = orders.length > 6 && TextUtils.equals(orders[6], "1");
-                if (isDown || strokes.isEmpty()) {
-                    strokes.add(new ArrayList<>());
+            // A command starting with P is always a point, so one that is cut short is ignored
+            // here and never reaches the page branch below.
+            if (command.startsWith("P")) {
+                if (addPoint(orders)) {
+                    strokesChanged = true;
                 }
-                String color = orders.length > 5 && !TextUtils.isEmpty(orders[5]) ? orders[5].replace("#", "") : "FF0000";
-                strokes.get(strokes.size() - 1).add(new LivingPoint(orders[3], orders[4], color));
-                strokesChanged = true;
             } else if (command.startsWith("C")) {
                 strokes.clear();
                 strokesChanged = true;
@@ -321,7 +322,9 @@
                     strokes.remove(strokes.size() - 1);
                 }
                 strokesChanged = true;
-            } else if (orders.length >= 3) {
+            } else if (orders.length >= 3 && isPageNumber(orders[1])) {
+                // Without a usable page number the command is ignored, and the current slide and
+                // its strokes stay.
                 pptId = orders[2];
                 page = orders[1];
                 strokes.clear();
@@ -344,6 +347,68 @@
             showPage();
         } else if (strokesChanged) {
             drawStrokes();
+        }
+    }
+
+    /**
+     * Adds the point of a point command to the open stroke. Returns false if the command is cut
+     * short or its coordinates cannot be read, in which case no point is added.
+     */
+    private boolean addPoint(String[] orders) {
+        // Fields 3 and 4 are the coordinates, field 5 is the colour, and 6 = 1 starts a new
+        // stroke. For example, P,…,…,100,200,#00FF00,1 starts a stroke at 100,200 in 00FF00.
+        if (orders.length < 5) {
+            return false;
+        }
+        boolean isDown = orders.length > 6 && TextUtils.equals(orders[6], "1");
+        // A point with no stroke open starts one. The stroke is opened before the coordinates are
+        // checked: if its first point is unusable, the next ones must not join the stroke before,
+        // and a later B must still remove this one.
+        if (isDown || strokes.isEmpty()) {
+            strokes.add(new ArrayList<>());
+        }
+        if (!isCoordinate(orders[3]) || !isCoordinate(orders[4])) {
+            return false;
+        }
+        strokes.get(strokes.size() - 1).add(new LivingPoint(orders[3], orders[4], strokeColor(orders)));
+        return true;
+    }
+
+    private boolean isCoordinate(String value) {
+        try {
+            // parseFloat also accepts NaN and Infinity, which are no place on the board.
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The colour of a point command without its #: six or eight hex digits, or FF0000 if the
+     * colour is missing or cannot be read.
+     */
+    private String strokeColor(String[] orders) {
+        String color = orders.length > 5 ? orders[5].replace("#", "") : "";
+        if (color.length() != 6 && color.length() != 8) {
+            return "FF0000";
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return "FF0000";
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Whether the text is a page number; pages are whole numbers counted from 0.
+     */
+    private boolean isPageNumber(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -365,13 +430,9 @@
         // adds nothing.
         String url = (roomData.getPptHost() == null ? "" : roomData.getPptHost()) + turl.substring(0, dot) + page + turl.substring(dot);
         Glide.with(this).load(url).into(pptImg);
-        try {
-            // Pages count from 0, so page 3 of a 20-page PPT reads 4/20. A page that is not a
-            // number leaves the label empty.
-            pageTv.setText((Integer.parseInt(page) + 1) + "/" + ppt.getNum());
-        } catch (NumberFormatException e) {
-            pageTv.setText("");
-        }
+        // Pages count from 0, so page 3 of a 20-page PPT reads 4/20. The page always parses: it is
+        // the initial 0 or has passed isPageNumber.
+        pageTv.setText((Integer.parseInt(page) + 1) + "/" + ppt.getNum());
         drawStrokes();
     }
 
@@ -381,6 +442,10 @@
         // Points are recorded 1920 units across, so on a 1080 px screen they are scaled by 0.5625.
         float scale = (float) ScreenUtils.getScreenWidth() / 1920f;
         for (List<LivingPoint> stroke : strokes) {
+            // A stroke is empty while none of its points could be read; there is nothing to draw.
+            if (stroke.isEmpty()) {
+                continue;
+            }
             PaintTestView view = new PaintTestView(this);
             view.getPointsData(stroke, scale);
             paintFm.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
